The game spinner adapter owns the list of games and the current index, but nothing outside it can read that state back or learn when it changes. A screen that moves the highlight has to keep its own copy of the index in step with the adapter, and it cannot easily highlight a game when it only knows the game's name. The adapter should report the current index and entry, say when they change, and let the highlight be moved by game name. None of today's calls should change what they draw.

The adapter keeps a private `ArrayList<GameEntry>` that `setData` clears and refills, and a private `currIndex` that `setData` and `setCurrRound` overwrite. `getView` compares each row position with `currIndex` and paints that row's text `color1` and every other row `color2`. The class already holds all the state needed to answer "which game is current right now", yet it offers no way to ask. There is no getter for `currIndex`, none for the entry it points at, and no callback when either moves.

Because of that, the calling activity probably keeps its own `currIndex` and passes it in twice in a row: once to `setData(lotteryGameList, currIndex)` and again to `setCurrRound(currIndex)`. Any code that needs the selected game has to look it up with its own copy of the index and hope that copy still matches the adapter. Callers can also only say which row to highlight by position. If they know the game by name, they must search the list themselves.

I want the adapter to be the one place that holds the selection. That means four things: a read-back of the index, a read-back of the entry, a way to be told when the selection moves, and a way to move it by game name. All of it is additive. `setData`, `setCurrRound` and `setBgResId` keep their signatures and keep redrawing exactly as they do now, so what `getView` draws does not change.

For the read-back, `getCurrIndex` simply returns the field. `getCurrEntry` has to respect the rule the field comment already states: an index outside 0..count-1 leaves every row gray. So it returns null in exactly that case and `list.get(currIndex)` otherwise. This keeps the idea of "no current entry" the same whether you look at the screen or at the method. I considered clamping the index into range instead. That would change what `getView` draws for an out-of-range index, which today is all gray, and callers may rely on that to show "nothing selected". So I leave the index as given.

For notification I use a small nested listener interface with one method that takes the index and the entry, the entry being null when out of range. I chose a listener owned by the adapter over making callers poll the getters, because the whole point is that they should not have to mirror state. The listener is called after `notifyDataSetChanged`, so by the time it runs the adapter already reflects the new data and index.

When the listener fires needs care. `setData` replaces the entries, so even when the index stays the same the entry at that index may be a different game. It therefore always notifies. `setCurrRound` only moves the highlight, so it notifies only when the new index differs from the old one, although it still calls `notifyDataSetChanged` every time as it does now. With the existing call pattern the listener fires once and not twice. Take a list of three games and index 1. `setData(list, 1)` notifies with index 1 and the second game, and the `setCurrRound(1)` that follows redraws without notifying. A later `setCurrRound(2)` notifies with index 2 and the third game. `setCurrRound(5)` notifies with index 5 and a null entry, and every row turns gray as before.

The unchanged-index check also protects against re-entry. A listener that calls `setCurrRound` with the index it was just given stops there, because the second call sees no change. A listener that moves the highlight somewhere else triggers exactly one more notification for the new position.

For lookup by name, a helper returns the position of the first entry whose `gameName` equals the given name, or -1. A setter built on it moves the highlight through `setCurrRound`, so redraw and notification follow the same rules. It returns whether a match was found. When nothing matches, it leaves the highlight where it is rather than pushing it out of range. Silently graying every row because of a name that does not exist would be a poor result. A null name simply finds nothing. The comparison calls `equals` on the name passed in, and `gameName` is probably a String given how it is fed to `setText`. If two entries share a name, the first one wins, and the method comment says so.

Apart from the new members, a few comments need to follow. The class header should mention that the current index and entry can be read back and observed. The `currIndex` field comment should say that the same out-of-range rule makes the current entry null. Nothing else in `getView`, `getCount`, `getItem` or the constructor needs to change. `setBgResId` stays as it is; its missing refresh is a separate matter from selection.

A test should pin down several things. `getCurrEntry` returns the entry at the index for in-range values and null for -1 and for an index equal to the size. `setData` notifies even when the index is unchanged. `setCurrRound` with the same index does not notify, but a different index does, including an out-of-range one. Setting the highlight by a known name returns true, moves the index and notifies once. An unknown or null name returns false and leaves the index and the listener untouched. It is also worth checking that with no listener set, every path runs without trouble, since the dispatch helper skips a null listener.

@@ -3,7 +3,8 @@
  * the current index is drawn in the theme colour and every other row in gray. setData replaces
  * both the entries and the current index, while setCurrRound moves only the highlight; both redraw
  * the list. The row background comes from setBgResId and is applied to each row as it is bound,
- * and only the first row shows a top divider.
+ * and only the first row shows a top divider. The current index and entry can be read back, moved
+ * by game name, and observed through a listener, so callers need not keep their own copy.
  */
 package app.lottery.client.adapter;
 
@@ -22,6 +23,14 @@
 import syvaro.stcccrwobt8.mytywixgm1.betmodels.GameEntry;
 
 public class GameSpinnerAdapter extends BaseAdapter {
+    /**
+     * Told after setData, and after setCurrRound when the index actually moves. The entry is null
+     * when the index lies outside 0..count-1.
+     */
+    public interface OnCurrChangeListener {
+        void onCurrChanged(int index, GameEntry entry);
+    }
+
     private Context context;
     private LayoutInflater mInflater;
     /**
@@ -31,11 +40,12 @@
     private ArrayList<GameEntry> list = new ArrayList<>();
     /**
      * Compared against row positions in getView; an index outside 0..count-1 leaves every row
-     * gray.
+     * gray and makes getCurrEntry return null.
      */
     private int currIndex = 0;
     private int color1, color2;
     private int bgResId;
+    private OnCurrChangeListener currChangeListener;
 
     public GameSpinnerAdapter(Context context) {
         this.context = context;
@@ -56,17 +66,71 @@
         list.addAll(alist);
         this.currIndex = currIndex;
         notifyDataSetChanged();
+        // Always reported: even with the same index, the entry behind it may have been replaced.
+        dispatchCurrChanged();
     }
 
     public void setCurrRound(int index) {
+        boolean changed = this.currIndex != index;
         this.currIndex = index;
         notifyDataSetChanged();
+        if (changed) {
+            dispatchCurrChanged();
+        }
     }
 
     public void setBgResId(int resId) {
         // Does not call notifyDataSetChanged, so rows already on screen keep the old background
         // until they are rebound.
         this.bgResId = resId;
+    }
+
+    public void setOnCurrChangeListener(OnCurrChangeListener listener) {
+        this.currChangeListener = listener;
+    }
+
+    public int getCurrIndex() {
+        return currIndex;
+    }
+
+    /**
+     * Returns null when the current index lies outside 0..count-1, matching the case where getView
+     * leaves every row gray.
+     */
+    public GameEntry getCurrEntry() {
+        if (currIndex < 0 || currIndex >= list.size()) {
+            return null;
+        }
+        return list.get(currIndex);
+    }
+
+    /**
+     * Returns the position of the first entry whose gameName equals the given name, or -1 when no
+     * entry matches.
+     */
+    public int indexOfGameName(String gameName) {
+        if (gameName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (gameName.equals(list.get(i).gameName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the first entry with the given name. Returns false and leaves the
+     * highlight where it is when no entry matches.
+     */
+    public boolean setCurrGameName(String gameName) {
+        int index = indexOfGameName(gameName);
+        if (index < 0) {
+            return false;
+        }
+        setCurrRound(index);
+        return true;
     }
 
     @Override
@@ -111,4 +175,10 @@
 
         return contentView;
     }
+
+    private void dispatchCurrChanged() {
+        if (currChangeListener != null) {
+            currChangeListener.onCurrChanged(currIndex, getCurrEntry());
+        }
+    }
 }
